The configuration response carries the upload rules (allowed extensions, per-request size limit and per-file size limit) only as raw values. The size limits are free-form strings, and the extension list is a plain list whose entries may or may not carry a leading dot or a particular case. Every consumer has to parse sizes like "10MB" and match file names on its own, which invites inconsistent results. The response should be able to answer directly whether a file name has an allowed extension and whether a planned upload fits both size limits. It must do this without changing what is serialised.

Today the class is a plain holder. allowedExtensionsForUpload is a list of strings that starts empty. maxUploadSizePerRequest and fileUploadMaxLimit are strings, and the field comment says plainly that their units and number format are not checked here. Nothing in the class turns those values into something a caller can act on. Any code that wants to stop an oversized upload or a disallowed file type has to write its own parser and its own matcher, and two such pieces of code will disagree sooner or later.

The comment already calls both strings "size limits", so I treat fileUploadMaxLimit as the limit for a single file and maxUploadSizePerRequest as the limit for the whole request. What the class needs are read-only helpers that interpret these fields in one agreed way. The stored values and the existing accessors stay exactly as they are.

The first constraint is serialisation. This is a response bean, and its property names come from the accessors. The existing comment on the boolean fields spells that out. A new zero-argument method starting with get or is would appear as a new property in the payload. So the two size readers are named maxUploadSizePerRequestInBytes and fileUploadMaxLimitInBytes, with no get prefix. The two checks, isExtensionAllowed and isUploadWithinLimits, start with "is" but take parameters, so bean introspection does not treat them as properties. The new constants are static and the helpers are private, so the field-based view of the class does not change either.

For the size format I settle on one rule and document it on the field. The value is trimmed and upper-cased with Locale.ROOT. It must begin with one or more ASCII digits. After the digits, optional whitespace and a unit may follow: none or B for bytes, K or KB, M or MB, G or GB, all in powers of 1024. Anything else reads as unknown, which the accessors return as -1 through a private UNKNOWN_SIZE constant. I check digits with explicit '0' to '9' comparisons rather than Character.isDigit, because that method also accepts non-ASCII digits, and I do not want "٥MB" to count as a limit.

Here is how this plays out for a few values. With maxUploadSizePerRequest set to "10MB", the getter returns "10MB", as it does today and will keep doing. maxUploadSizePerRequestInBytes returns 10 × 1024 × 1024 = 10485760. "512 kb" becomes "512 KB" after trimming and upper-casing and reads as 524288. A bare "1048576" reads as 1048576 bytes. "10.5MB" stops at the dot, so the leftover ".5MB" is not a known unit and the result is -1. Null, an empty string, "abc" and "-5" all give -1 as well, the last because the sign is not a digit.

Overflow needs a guard. Long.parseLong can throw on a digit run longer than a long holds, so I catch NumberFormatException and return unknown. A value that parses but overflows once multiplied, such as a huge count of GB, is caught by comparing the amount against Long.MAX_VALUE divided by the multiplier before multiplying. Neither case is likely from a real server, but a wrapped negative limit would silently reject every upload, which is worse than treating the limit as unknown.

I keep the unit lookup as a chain of if-statements with "B".equals(unit) style comparisons. The file still writes new ArrayList<String>() with explicit type arguments, so I do not want to lean on string switches or newer language features. An empty unit is checked with isEmpty() on the already-trimmed remainder. That simply means "no suffix", so it maps to a multiplier of one.

The extension check does the matching that callers would otherwise do by hand. It takes the file name and trims it. It drops everything up to the last forward slash or backslash, so a path like "dir.v2/scan" does not produce the extension "v2/scan". It then takes the text after the last dot, lower-cased. A name with no dot, a dot only at position zero (a hidden file such as ".profile") or a trailing dot has no extension and is rejected. Each allowed entry is trimmed, lower-cased and stripped of one leading dot, so the server may send "pdf", ".PDF" or " Pdf " and all of them match "Report.pdf". Null entries in the list are skipped rather than allowed to throw.

The empty and null list cases need a clear decision. The field starts as an empty list and the setter can replace it with null. I choose that both mean "nothing is allowed", so isExtensionAllowed returns false. The alternative reading, "no restriction", would quietly let everything through whenever the server forgot to send the list. I state the choice in the method's Javadoc so nobody has to guess. With the list set to ["pdf", ".JPG"], "scan.jpg" gives true, "archive.tar.gz" gives false because only "gz" is compared, and "README" gives false.

isUploadWithinLimits takes the size of the largest single file and the total size of the request. Negative inputs are rejected outright. Each limit is then applied only if it reads as a real number of bytes. A limit that is unset or unreadable is skipped rather than treated as zero. This check is a convenience for the client side, and the server still decides. Refusing every upload because one string was malformed would make the portal unusable over a formatting slip. For example, with fileUploadMaxLimit "2MB" and maxUploadSizePerRequest "10MB", a 3 MB file in a 3 MB request fails on the file limit. Two 2 MB files (2097152 each, 4194304 in total) pass. With fileUploadMaxLimit left null, only the request limit is checked.

I considered other shapes and rejected them. Changing the fields to long would have been the tidiest, but it changes the wire format and the setters that callers and deserialisers rely on, so it is out. Parsing inside the setters and caching the result would add hidden fields that a field-based serialiser might pick up, and would go stale if a deserialiser wrote the field directly. Parsing on each call is cheap for strings this short and always reflects the current value. A separate utility class would scatter knowledge that belongs with this response, since the response is what defines these fields.

The comment on the size fields is now partly false, because the class does interpret the values. I rewrite it. It now says the strings are held as received and the setters accept any text, and it describes the format the byte readers accept. The comments on the list field and its getter and setter remain accurate, because I do not touch their behaviour. The new code needs java.util.Locale for the case folding, so that import is added beside the existing java.util ones.

Tests should pin down the format. They should cover "10MB", "10 mb", "512K", "1048576", "0", "1GB" and "8589934592" (8 GB given in bytes, above the int range) as exact byte values. They should check that null, "", "  ", "abc", "-5", "10.5MB", "10 TB" and a twenty-digit number all read as -1, and they should include a case whose multiplication would overflow. For extensions they should check case and dot insensitivity, multi-dot names, path prefixes, hidden files, trailing dots, null names, a null list, an empty list and null entries. For limits they should check exact equality at the boundary (a file exactly at the limit passes, because the comparison is a strict greater-than), each limit alone, both unset, and negative inputs. One further test should serialise an instance and confirm that the set of properties in the payload is unchanged.

@@ -2,8 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigurationDetailsResponse extends ResultData{
+
+	/**
+	 * Returned by the InBytes accessors when a limit is unset or cannot be read.
+	 */
+	private static final long UNKNOWN_SIZE = -1L;
+
+	private static final long BYTES_PER_KB = 1024L;
 
 
 	/**
@@ -12,7 +20,10 @@
 	 */
 	private List<String> allowedExtensionsForUpload = new ArrayList<String>();
 	/**
-	 * Both size limits are held as Strings. Their units and number format are not checked here.
+	 * Both size limits are held as Strings exactly as received, and the setters accept any text.
+	 * The InBytes accessors read them as a whole number followed by an optional unit of B, K, KB,
+	 * M, MB, G or GB in powers of 1024, ignoring case and surrounding spaces. No unit means bytes.
+	 * Anything else reads as unknown (-1).
 	 */
 	private String maxUploadSizePerRequest;
 	private String fileUploadMaxLimit;
@@ -66,6 +77,36 @@
 	}
 
 	/**
+	 * Tells whether the given file name ends in one of the extensions in
+	 * allowedExtensionsForUpload. Case and a leading dot are ignored on both
+	 * sides, so "Report.PDF" matches an entry of "pdf" or ".pdf". Only the text
+	 * after the last dot of the name is compared. A null name, a name with no
+	 * extension, and a null or empty list all give false.
+	 *
+	 * @param fileName the file name, optionally with a path, to check
+	 * @return true if the extension of fileName is in the allowed list
+	 */
+	public boolean isExtensionAllowed(final String fileName) {
+		final String extension = extensionOf(fileName);
+		if (extension == null || allowedExtensionsForUpload == null) {
+			return false;
+		}
+		for (final String allowed : allowedExtensionsForUpload) {
+			if (allowed == null) {
+				continue;
+			}
+			String normalized = allowed.trim().toLowerCase(Locale.ROOT);
+			if (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			if (extension.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the maxUploadSizePerRequest
 	 */
 	public String getMaxUploadSizePerRequest() {
@@ -91,6 +132,46 @@
 	 */
 	public void setFileUploadMaxLimit(final String fileUploadMaxLimit) {
 		this.fileUploadMaxLimit = fileUploadMaxLimit;
+	}
+
+	/**
+	 * @return maxUploadSizePerRequest read as a number of bytes, or -1 when it
+	 *         is unset or cannot be read
+	 */
+	public long maxUploadSizePerRequestInBytes() {
+		return parseSizeInBytes(maxUploadSizePerRequest);
+	}
+
+	/**
+	 * @return fileUploadMaxLimit read as a number of bytes, or -1 when it is
+	 *         unset or cannot be read
+	 */
+	public long fileUploadMaxLimitInBytes() {
+		return parseSizeInBytes(fileUploadMaxLimit);
+	}
+
+	/**
+	 * Checks a planned upload against both size limits. A size equal to its
+	 * limit passes. A limit that is unset or cannot be read is not applied.
+	 *
+	 * @param fileSizeInBytes the size of the largest single file in the request
+	 * @param requestSizeInBytes the total size of all files in the request
+	 * @return true if neither size is negative and neither readable limit is exceeded
+	 */
+	public boolean isUploadWithinLimits(final long fileSizeInBytes,
+		final long requestSizeInBytes) {
+		if (fileSizeInBytes < 0 || requestSizeInBytes < 0) {
+			return false;
+		}
+		final long fileLimit = fileUploadMaxLimitInBytes();
+		if (fileLimit != UNKNOWN_SIZE && fileSizeInBytes > fileLimit) {
+			return false;
+		}
+		final long requestLimit = maxUploadSizePerRequestInBytes();
+		if (requestLimit != UNKNOWN_SIZE && requestSizeInBytes > requestLimit) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -193,4 +274,63 @@
 		this.landingContainer2Url = landingContainer2Url;
 	}
 
+	private static String extensionOf(final String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		final String trimmed = fileName.trim();
+		final int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		final String name = trimmed.substring(slash + 1);
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static long parseSizeInBytes(final String value) {
+		if (value == null) {
+			return UNKNOWN_SIZE;
+		}
+		final String trimmed = value.trim().toUpperCase(Locale.ROOT);
+		int digitsEnd = 0;
+		while (digitsEnd < trimmed.length()
+			&& trimmed.charAt(digitsEnd) >= '0' && trimmed.charAt(digitsEnd) <= '9') {
+			digitsEnd++;
+		}
+		if (digitsEnd == 0) {
+			return UNKNOWN_SIZE;
+		}
+		final long multiplier = unitMultiplier(trimmed.substring(digitsEnd).trim());
+		if (multiplier == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		final long amount;
+		try {
+			amount = Long.parseLong(trimmed.substring(0, digitsEnd));
+		} catch (final NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+		if (amount > Long.MAX_VALUE / multiplier) {
+			return UNKNOWN_SIZE;
+		}
+		return amount * multiplier;
+	}
+
+	private static long unitMultiplier(final String unit) {
+		if (unit.isEmpty() || "B".equals(unit)) {
+			return 1L;
+		}
+		if ("K".equals(unit) || "KB".equals(unit)) {
+			return BYTES_PER_KB;
+		}
+		if ("M".equals(unit) || "MB".equals(unit)) {
+			return BYTES_PER_KB * BYTES_PER_KB;
+		}
+		if ("G".equals(unit) || "GB".equals(unit)) {
+			return BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+		}
+		return UNKNOWN_SIZE;
+	}
+
 }
